SliderContentLambda is a whole class whose only job is to hold nineteen constructor values and hand them to renderPagerContent when invoked. Each value is also declared as a private property, and invoke takes a changed value that it never reads. Please reduce this to a plain function that returns the callback. Calls of the form SliderContentLambda(...) must keep compiling with the same arguments and render the same content, but SliderContentLambda need no longer exist as a type.

Today SliderContentLambda is a class that implements (Composer, Int) -> Unit. Its constructor declares nineteen private properties, and its one member is an override of invoke that calls renderPagerContent with them. The class adds no other member and no mutable state. It is a hand-written closure: the properties exist only so that invoke can reach the constructor arguments, which a Kotlin lambda does by itself.

That makes the declaration heavier than what it does. A reader has to get through nineteen "private val" declarations, an override and a second KDoc block to learn that a call is forwarded. The changed parameter also needs a name in the override, although the KDoc has to explain that it is not read. In a lambda I can write an underscore there, so the code itself says that the value is ignored.

I make SliderContentLambda a top-level function with the same parameter names, types and order, returning (Composer, Int) -> Unit. Keeping the name means that Kotlin code which writes SliderContentLambda(...) reads the same and still gets a value it can invoke or pass as that function type. I considered keeping the class and moving the call into a function-typed property, but that leaves two layers where one is enough. I also considered bundling the arguments into a holder object, but that would change what callers have to pass. With a block body and an explicit return, the renderPagerContent call stays at its present indentation and does not need to be touched.

There is a cost in compatibility. After this, SliderContentLambda is no longer a type, so a declaration, cast or is check that names it would stop compiling, and already compiled callers have to be rebuilt. I know of no such use, and the class is probably only ever constructed and passed on as a function, but a search of the whole program should confirm that before merging. The runtime class name and the default toString text of the callback also change, and I do not expect anything to depend on them.

The results for given inputs do not move. Take a skipCounter of 4 and a callback invoked with some composer and a changed value of 7. At present the 7 is ignored, and skipCounter becomes 5 before refreshChangedFlags converts it. With the function, the lambda captures the same 4, the 7 lands in the underscore, and the same call again turns 4 into 5 before conversion. With a changed value of 0 the outcome is identical in both forms. The conversion still happens on each invocation rather than when the callback is built, so its timing is unchanged too.

The comments have to follow. The header says that the file holds the arguments, and the class KDoc speaks of fields, so both need to describe a function that returns a callback. The note about the unread changed value and the flag words moves into the function's KDoc, because the override it was attached to disappears. A test should build the callback with distinct arguments, invoke it twice with different changed values, and check that renderPagerContent receives the same arguments in the same order both times, with only the composer taken from the call.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed set of pager arguments and, when called with a Composer, passes them all to
+ * Builds a callback over fixed pager arguments that, when called with a Composer, passes them all to
  * renderPagerContent together with that composer. It keeps no state of its own beyond the captured
  * values, so each call repeats the same render with only the composer differing.
  */
@@ -20,33 +20,18 @@
 import app.ui11.renderPagerContent
 
 /**
- * The first seventeen fields are passed through in the order renderPagerContent expects, followed
- * by the composer; the last two Ints are used only as flag words.
+ * Returns a callback for the given arguments. The first seventeen are passed through in the order
+ * renderPagerContent expects, followed by the composer; the last two Ints are used only as flag words.
+ * The callback does not read its incoming changed value: both flag arguments come from skipCounter and
+ * density via refreshChangedFlags; for example, a skipCounter of 4 becomes 5 before conversion.
  */
-class SliderContentLambda(private val state: ModifierChain,
-                          private val router: SliderState,
-                          private val context: ContentPadding,
-                          private val zoneProvider: Boolean,
-                          private val limits: ScrollAxis,
-                          private val configState: SnapFling,
-                          private val critical: Boolean,
-                          private val maxDeviation: ScrollConfig,
-                          private val mileageGoal: Int,
-                          private val alerts: Float,
-                          private val mileageSummaryState: PageSizing?,
-                          private val internal: NestedScrollHandler?,
-                          private val theta: Function1<*, *>,
-                          private val hasRoute: HorizontalAlignment,
-                          private val deltaTime: VerticalAlignment,
-                          private val exportEvent: SnapAnchor,
-                          private val pointerEdges: ComposableContent,
-                          private val skipCounter: Int,
-                          private val density: Int) : (Composer, Int) -> Unit {
-  /**
-   * The incoming changed value is not read, and both flag arguments come from skipCounter and
-   * density via refreshChangedFlags; for example, a skipCounter of 4 becomes 5 before conversion.
-   */
-  override fun invoke(composer: Composer, changed: Int) {
+fun SliderContentLambda(state: ModifierChain, router: SliderState, context: ContentPadding,
+    zoneProvider: Boolean, limits: ScrollAxis, configState: SnapFling, critical: Boolean,
+    maxDeviation: ScrollConfig, mileageGoal: Int, alerts: Float, mileageSummaryState: PageSizing?,
+    internal: NestedScrollHandler?, theta: Function1<*, *>, hasRoute: HorizontalAlignment,
+    deltaTime: VerticalAlignment, exportEvent: SnapAnchor, pointerEdges: ComposableContent,
+    skipCounter: Int, density: Int): (Composer, Int) -> Unit {
+  return { composer, _ ->
     // Re-runs the content with the captured arguments; the low bit forces the update flag.
     renderPagerContent(state, router, context, zoneProvider, limits, configState, critical, maxDeviation,
         mileageGoal, alerts, mileageSummaryState, internal, theta, hasRoute, deltaTime, exportEvent,
